When location permission is granted, a failure on one provider currently throws away every other option. If GPS is enabled but registering for it throws, the network provider is never tried, even when it is on. Instead the code jumps straight to Google Play Services with "Location Error, Using Google Play Services".

A second problem: if GPS registration succeeds but a later step throws, the same callback is also handed to CameraOverlay, so two sources feed it.

The wanted order of attempts is GPS, then network, then Play Services. A failed provider should hand over to the next one. Exactly one source should end up registered, and the existing status texts should keep their meanings.

Inside the permission check, everything sits in one try block. The block checks GPS with isProviderEnabled, registers locationCallback and launches LocationFallbackTask. Otherwise it checks the network provider, registers, writes "Using Network Location" and launches LocationFallbackWatchdog. Otherwise it hands the callback to CameraOverlay with "Using Google Play Services Location". A single catch covers all of this. It calls CameraOverlay.requestLocationUpdates and writes "Location Error, Using Google Play Services".

Because the catch wraps the whole chain, an exception anywhere on the GPS path skips the network check completely. That includes the GPS isProviderEnabled call, the GPS requestLocationUpdates call and the launch. So a device where GPS is switched on but refuses the registration never reaches the network provider, even if it is enabled.

The same catch has a second flaw. It does not know whether a LocationManager registration has already succeeded. Suppose GPS registration goes through and launch then throws. The callback stays registered with GPS and is also handed to CameraOverlay, so two sources drive one callback.

The fix is to split the work into separate attempts at the same nesting depth. First comes a try around the GPS branch. Then a try around the network branch, which only runs while nothing is registered. Last, a Play Services step that runs only if neither provider registered.

Two local flags carry the state between the attempts. registered is set immediately after a requestLocationUpdates call returns. providerFailed records whether either attempt threw. The flags are plain locals, and none of the lambdas passed to launch reads them, so they need not be effectively final.

The network condition becomes !registered && isProviderEnabled(NETWORK_PROVIDER). That keeps the branch body at its current indentation and leaves the watchdog launch untouched. The Play Services step picks its text from providerFailed. It writes "Location Error, Using Google Play Services" if a provider threw, and "Using Google Play Services Location" if neither provider was enabled. Both texts stay exactly as they are.

I considered nesting the network attempt inside the GPS catch. That would re-indent the whole network branch and duplicate the Play Services fallback in two catch blocks. The flat sequence with flags reads in the same order as the preference GPS, network, Play Services.

Example one: GPS enabled and throwing on registration, network enabled. Today this gives CameraOverlay plus "Location Error, Using Google Play Services". Afterwards it gives a network registration, "Using Network Location" and a LocationFallbackWatchdog job in fallbackWatchdog.

Example two: both providers disabled. The result is still CameraOverlay with "Using Google Play Services Location", as before.

Example three: GPS registers and launch throws. Today the callback is also given to CameraOverlay and errorText reads "Location Error, Using Google Play Services". Afterwards only the GPS registration stands, errorText is left alone as on the normal GPS path, and fallbackWatchdog stays unset. The dispose action built afterwards probably removes that GPS registration through locationManager, which is cleaner than leaving a CameraOverlay registration behind.

One difference at the edge: a CameraOverlay call that throws used to be retried once by the outer catch when it came from the no-provider branch. Now it propagates directly. A retry of the same call is unlikely to behave differently.

The comment that blamed every exception on the single catch becomes false and has to go. The comment on the network branch has to say it is also reached when GPS refused the registration. The file header and the fallbackWatchdog comments remain true: only the GPS and network paths launch a job.

Tests should mock LocationManager and cover four cases. GPS throwing with network enabled must land on the network provider. GPS throwing with network disabled must reach CameraOverlay with the error text. Both providers disabled must reach CameraOverlay with the plain text. A successful GPS registration must never touch CameraOverlay.

@@ -58,6 +58,10 @@
 
         // Request location updates when the effect starts
         if (N3.a_2.l(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+            // Each provider gets its own attempt, so a provider that is enabled but refuses the
+            // registration hands over to the next one instead of skipping straight to CameraOverlay.
+            boolean registered = false;
+            boolean providerFailed = false;
             try {
                 // GPS wins whenever it is enabled, even if the network provider is also on. On
                 // this path errorText is not written.
@@ -68,6 +72,7 @@
                             0f,    // min distance 0 meters
                             locationCallback
                     );
+                    registered = true;
 
                     // A fresh scope is made each time and not stored, so the Job kept in
                     // fallbackWatchdog is the only reference to this coroutine that leaves invoke.
@@ -86,14 +91,24 @@
                                     errorText
                             ).execute(continuation)
                     );
-                } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    // Reached only when GPS is disabled and the network provider is enabled.
+                }
+            } catch (Exception e) {
+                // Any exception on the GPS path is remembered; unless GPS is already registered,
+                // the network provider still gets its chance below.
+                providerFailed = true;
+            }
+
+            try {
+                if (!registered && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    // Reached when GPS is disabled or refused the registration, and the network
+                    // provider is enabled.
                     locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER,
                             1000L, // 1 second
                             0f,    // min distance 0 meters
                             locationCallback
                     );
+                    registered = true;
                     errorText.setValue("Using Network Location");
 
                     CoroutineScope backgroundScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
@@ -111,18 +126,18 @@
                                     errorText
                             ).execute(continuation)
                     );
-                } else { // If neither GPS nor network provider is available, try Google Play Services
-                    // Here CameraOverlay receives the callback, so no LocationManager registration
-                    // is made on this path.
-                    CameraOverlay.requestLocationUpdates(context, locationCallback);
-                    errorText.setValue("Using Google Play Services Location");
                 }
             } catch (Exception e) {
-                // Try to use Google Play Services as fallback
+                providerFailed = true;
+            }
+
+            if (!registered) { // If neither GPS nor network provider could be used, try Google Play Services
+                // Here CameraOverlay receives the callback, so no LocationManager registration
+                // is made on this path.
                 CameraOverlay.requestLocationUpdates(context, locationCallback);
-                // Any exception from the provider checks, the registrations or launch lands here,
-                // and the same callback is then handed to CameraOverlay.
-                errorText.setValue("Location Error, Using Google Play Services");
+                errorText.setValue(providerFailed
+                        ? "Location Error, Using Google Play Services"
+                        : "Using Google Play Services Location");
             }
         } else {
             // Without the permission nothing is registered and no job is launched, yet a
